The team profile gives us every scheduled match, but the score comes through only as the raw matchScore string. Anything that wants to show goals, mark a match as won, drawn or lost for the team, or total up the team's record has to pick the string apart itself, and each place would do it differently. A match with no score yet should simply count as having no result. It should not throw. The bean should offer a single reliable reading of the score, the result of a match from a given team's side, and a count of the team's wins, draws and losses over the whole schedule.

Right now ScheduleList holds the match score as a plain String called matchScore. The comment above the status field already warns that anything numeric in these strings must be parsed before use. The class offers no help with that parsing. Data carries the team's own teamId and a schedule grouped by month, which is exactly what is needed to work out the team's record. Nothing joins those pieces together. The adapter takes one ScheduleList per row, so any result badge it draws would have to parse the score inline.

The feature belongs in the bean because the score format is a property of the response, not of any one screen. I'll add getHomeScore and getAwayScore to ScheduleList, backed by one private parseScore(int side). I'll also add getResultFor(int teamId), which returns a new Data.Result enum value of WIN, DRAW or LOSS, or null. On Data, countResults(Result) walks every month and every match and counts how many have the requested result for this team's teamId. The enum lives in Data next to teamId, since a result only means something relative to a team. Nested classes can refer to it simply as Result.

I also considered parsing the score into new int fields during deserialisation. That would mean either a custom Gson adapter or a post-processing step that every caller must remember to run. Extra fields would also become part of the serialised form. Methods computed on demand avoid all of that. Gson ignores methods, the JSON keys and the field set stay exactly as they are, and an enum is Serializable, so the object still passes through Java serialisation unchanged.

The score format is the main edge case. I'll split on either a dash or a colon and require exactly two parts, each a whole number after trimming. Anything else gives -1, including a null score, an empty string, a lone placeholder, or text that is not a number. A NumberFormatException is caught, not propagated, because a schedule naturally contains unplayed matches. Take "2-1": it splits into "2" and "1", so getHomeScore is 2 and getAwayScore is 1. A placeholder "-" splits into an empty array, since Java drops trailing empty strings, so both readings come out as -1. "" gives a single part and also yields -1. Today every one of these inputs is just an opaque string.

getResultFor returns null when either side's score is unreadable, or when the given id matches neither hTeamId nor aTeamId. The team should not get credited with a result from a match it did not play. Otherwise it takes the difference from the asking team's side. For "2-1" with hTeamId 10 and aTeamId 20, asking for team 10 gives WIN, asking for team 20 gives LOSS, and asking for 30 gives null. "0-0" gives DRAW for either side.

countResults tolerates a missing schedule, a null month, a month without scheduleList, and null entries. Those are all shapes that partial JSON can produce through Gson. Comparing against the requested value with == means that passing null counts the matches that have no readable result. I'll say so in its comment, since that can be useful for showing how many matches are still to be played.

Two comments need updating to stay accurate. The header of the class should say that the team's record can now be counted from the schedule. The status and score comment should point at the new score readers, so its advice about parsing is no longer left hanging. The comment about non-numeric ids still holds and stays as it is. Existing callers keep working untouched: the adapter's ScheduleList row and the fragment's onHandleSuccess receive the same object with the same fields.

A test should deserialise a small response with two months. One should hold a home win "3-1" and an away draw "1:1", the other an unplayed match with "-" and one with a null score. It should then check that countResults gives 1 for WIN, 1 for DRAW and 0 for LOSS, and that countResults(null) gives 2. It should also pin getResultFor returning null for a team that played in neither slot, and getHomeScore returning -1 for "abc-1".

@@ -1,6 +1,7 @@
 /*
  * Gson target for a team profile: Data holds the team's identity, league and rank, plus a schedule
- * grouped by month, where each month lists its matches with both sides and the score. All nested
+ * grouped by month, where each month lists its matches with both sides and the score, from which
+ * the team's wins, draws and losses can be counted. All nested
  * types are Serializable so the object can be passed through Java serialization as a whole.
  */
 package com.syteto.bean;
@@ -32,6 +33,31 @@
         @SerializedName("LeagueJiFen") public List<LeaguejiFen> LeagueJiFen;
         @SerializedName("schedule") public List<Schedule> schedule;
 
+        /** Outcome of a scored match seen from one team's side. */
+        public enum Result { WIN, DRAW, LOSS }
+
+        /**
+         * Number of matches in the schedule that this team finished with the given result;
+         * passing null counts the matches that have no readable result for this team.
+         */
+        public int countResults(Result result) {
+            int count = 0;
+            if (schedule == null) {
+                return 0;
+            }
+            for (Schedule month : schedule) {
+                if (month == null || month.scheduleList == null) {
+                    continue;
+                }
+                for (Schedule.ScheduleList match : month.scheduleList) {
+                    if (match != null && match.getResultFor(teamId) == result) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
 
         public static class Schedule  implements Serializable{
@@ -44,7 +70,8 @@
                 @SerializedName("leagueId") public int leagueId;
                 /**
                  * Status, start time, date and score are all strings; anything numeric in them
-                 * must be parsed before use.
+                 * must be parsed before use. The score is read as numbers through getHomeScore
+                 * and getAwayScore.
                  */
                 @SerializedName("status") public String status;
                 @SerializedName("matchId") public int matchId;
@@ -62,6 +89,45 @@
                 @SerializedName("aTeamImg") public String aTeamImg;
                 @SerializedName("aTeamName") public String aTeamName;
                 @SerializedName("matchScore") public String matchScore;
+
+                /** Home side's goals from matchScore, or -1 when there is no readable score. */
+                public int getHomeScore() {
+                    return parseScore(0);
+                }
+
+                /** Away side's goals from matchScore, or -1 when there is no readable score. */
+                public int getAwayScore() {
+                    return parseScore(1);
+                }
+
+                /**
+                 * Result of this match for the given team, or null when the team played on
+                 * neither side or the score cannot be read.
+                 */
+                public Result getResultFor(int teamId) {
+                    int home = getHomeScore();
+                    int away = getAwayScore();
+                    if (home < 0 || away < 0 || (teamId != hTeamId && teamId != aTeamId)) {
+                        return null;
+                    }
+                    int diff = teamId == hTeamId ? home - away : away - home;
+                    return diff > 0 ? Result.WIN : diff < 0 ? Result.LOSS : Result.DRAW;
+                }
+
+                private int parseScore(int side) {
+                    if (matchScore == null) {
+                        return -1;
+                    }
+                    String[] parts = matchScore.trim().split("[-:]");
+                    if (parts.length != 2) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(parts[side].trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
         public static class LeaguejiFen  implements Serializable{
